The stats dialog lists each palo's playing time, but it's hard to see how practice is split between them without doing the maths. Each row should also show that palo's share of the total time as a whole percentage next to its formatted time.

Right now `populateStats` builds the rows and adds up the total in the same loop. Each row's `time_stats_text` gets only `formatTime(time)`, and `totalTime += time` runs after the row is added. So the total isn't known while a row is being filled, and a row can't show its share. To get the share, the total has to be computed first.

I'll sum the times in a short pass over `statsItems` before the row loop and drop the running `totalTime += time` inside it. The total and per-day text further down still read the same `totalTime` value, so those results stay the same. Another option is to build all rows first and go back to set their texts afterwards. That means holding on to the views, which is clumsier than one extra pass over a small list.

The formatting goes in a small helper next to `formatTime`. It uses integer division, `time * 100 / totalTime`, so shares are rounded down. Because of that, the row shares may add up to slightly less than 100. That is acceptable for a ranking and keeps the output stable. A total of zero can happen when no palo has been played yet. In that case the helper returns "0%" instead of dividing by zero. `time` is used unboxed exactly as it already is, so nothing new happens with missing values.

Example: take two items with 3725 and 125 seconds, so the total is 3850. Today the rows read " 1hs 02m 05s" and " 2m 05s". With the change they read " 1hs 02m 05s (96%)" and " 2m 05s (3%)", because 372500/3850 truncates to 96 and 12500/3850 truncates to 3. The total row still shows " 1hs 04m 10s". A test should pin down the truncation, the zero-total case, and a single item showing 100%. The time view in the row layout is probably wide enough for the longer text, but that still has to be checked on a small screen.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Share of time in the total as a whole percent, rounded down: 125 of 3850 gives "3%". A total
+     * of zero gives "0%".
+     */
+    private String formatShare(long time, long totalTime) {
+        if (totalTime <= 0) {
+            return "0%";
+        }
+        return String.format("%d%%", time * 100 / totalTime);
+    }
+
+    /**
      * Maps clock index 0 to 14 to a thumbnail; any other value, negative ones included, gets the
      * same image as index 0.
      */
@@ -132,7 +143,11 @@
             }
         });
 
+        // Summed before the rows are built, so each row can show its share of the total.
         long totalTime = 0;
+        for (MainActivity.StatsItem statsItem : statsItems) {
+            totalTime += statsItem.time;
+        }
         for (int i = 0; i <statsItems.size(); i++) {
             // Inflated with parent so the row gets layout parameters, but not attached there; it
             // is added to container further down.
@@ -144,7 +159,7 @@
             ImageView imageView = (ImageView) statsItemView.findViewById(R.id.stats_image);
             imageView.setImageResource(getClockResource(statsItems.get(i).jsonPos));
             long time = statsItems.get(i).time;
-            timeTV.setText(formatTime(time));
+            timeTV.setText(formatTime(time) + " (" + formatShare(time, totalTime) + ")");
             // Rows alternate: even indices grey, odd indices transparent.
             if (i % 2 == 0) {
                 statsItemView.setBackgroundColor(Color.parseColor("#d0d0d0"));
@@ -152,7 +167,6 @@
                 statsItemView.setBackgroundColor(Color.parseColor("#00000000"));
             }
             container.addView(statsItemView);
-            totalTime += time;
         }
 
         SharedPreferences sharedPref = getActivity().getSharedPreferences("shared_file_name", Context.MODE_PRIVATE);
